The charge display for the dragonslayer tool is four copy-pasted blocks. Each one reads the player capability again and hardcodes one finished star string. Changing the number of charges means writing and aligning another block by hand. The capability should be read once per tick, and the star row should be derived from the charge count. The text shown for 0 to 3 charges must stay exactly as it is today. Values outside that range, or fractional ones, should still show nothing.

After the effect handling, the procedure runs four independent if statements. Each one calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, falls back to a fresh PlayerVariables through orElse, and compares dragonslayercharges against one literal from 3 down to 0. The matching branch sends a hardcoded action-bar string through m_5661_ with true, and only when the player's level fails m_5776_. That means four capability lookups, and four throwaway PlayerVariables objects, on every in-hand tick. The four strings also encode one simple rule by hand. The rule is a row of three symbols, filled stars for spent-in-hand charges, empty stars for the rest, with a colour code before the first filled star and another before the first empty one.

My plan is to read the value once into a local double and check that it is a whole number from 0 to a class constant MAX_CHARGES, set to 3. When it is, I build the text in a small private helper and send it under the same Player and m_5776_ guard. A double is safe whether dragonslayercharges is declared as an int or a double, because the current comparisons with integer literals work either way. Keeping the whole-number and range checks preserves today's behaviour for odd values. Under the present code, 2.5, -1 and 4 match none of the four equalities and send nothing. The new guard rejects the same values, and NaN fails the >= 0 test too. The per-player data and its stored format stay untouched.

I considered a switch or a four-entry string array indexed by the count. A switch keeps the hand-written strings. An array still needs its literals kept in sync with the maximum, and it needs a cast that silently truncates 2.5 unless it is guarded anyway. Generating the row from the count is the version that follows when the maximum changes.

The helper loops over MAX_CHARGES positions. It adds a space before every position but the first. It adds the \u00a7d code at position 0 when there is at least one charge, and the \u00a75 code at the position equal to the charge count. Then it appends \u2605 for positions below the count and \u2606 otherwise. For 2 charges the present code sends "\u00a7d\u2605 \u2605 \u00a75\u2606", and the loop gives \u00a7d\u2605, then " \u2605", then " \u00a75\u2606", which is the same string. For 0 charges the present code sends "\u00a75\u2606 \u2606 \u2606". The loop skips \u00a7d, puts \u00a75 before the first \u2606, and produces the same text. For 3 charges the index never equals 3 inside the loop, so no \u00a75 appears, and the result is "\u00a7d\u2605 \u2605 \u2605", again identical.

The mob effect branch above stays as it is. The header comment still says "one of four messages", which remains true for a maximum of 3, but I make it mention that the row is built from the count. The inline comment about four separate reads and values outside 0 to 3 becomes false, so it has to be rewritten. Callers only use execute(entity), and that signature does not change.

A test should pin the exact strings for charges 0, 1, 2 and 3 against the literals used today. It should also check that 4, -1 and 2.5 send no message, and that a client-side level or a non-player entity still receives nothing.

@@ -1,6 +1,6 @@
 /*
- * Applies a brief mob effect while m_6144_ holds, then shows a player one of four messages chosen
- * by the dragonslayercharges value in PLAYER_VARIABLES_CAPABILITY.
+ * Applies a brief mob effect while m_6144_ holds, then shows a player one of four messages, a row
+ * of stars built from the dragonslayercharges value in PLAYER_VARIABLES_CAPABILITY.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -13,6 +13,22 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DragonslayerToolInHandTickProcedure {
+	private static final int MAX_CHARGES = 3;
+
+	private static String chargeDisplay(int charges) {
+		StringBuilder _display = new StringBuilder();
+		for (int _i = 0; _i < MAX_CHARGES; _i++) {
+			if (_i > 0)
+				_display.append(" ");
+			if (_i == 0 && charges > 0)
+				_display.append("\u00a7d");
+			if (_i == charges)
+				_display.append("\u00a75");
+			_display.append(_i < charges ? "\u2605" : "\u2606");
+		}
+		return _display.toString();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -23,29 +39,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 1, false, false));
 		}
 		// When the capability is absent, orElse supplies a new PlayerVariables and its default
-		// value is read. Each of the four checks reads the capability again, and a value outside 0
-		// to 3 matches none, so no message is sent.
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).dragonslayercharges == 3) {
+		// value is read. The capability is read once per call, and a value that is not a whole
+		// number from 0 to MAX_CHARGES has no display, so no message is sent.
+		double _charges = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ArmamentariumModVariables.PlayerVariables())).dragonslayercharges;
+		if (_charges >= 0 && _charges <= MAX_CHARGES && _charges == Math.floor(_charges)) {
 			// The message goes through m_5661_ with true, and only when the player's level fails
 			// m_5776_.
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_("\u00a7d\u2605 \u2605 \u2605"), true);
-		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).dragonslayercharges == 2) {
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_("\u00a7d\u2605 \u2605 \u00a75\u2606"), true);
-		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).dragonslayercharges == 1) {
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_("\u00a7d\u2605 \u00a75\u2606 \u2606"), true);
-		}
-		if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmamentariumModVariables.PlayerVariables())).dragonslayercharges == 0) {
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_("\u00a75\u2606 \u2606 \u2606"), true);
+				_player.m_5661_(Component.m_237113_(chargeDisplay((int) _charges)), true);
 		}
 	}
 }
